Setting up the configuration history verbs leaves no trace in the logs, so nobody diagnosing a missing or failing verb can tell which verbs were offered, at what version, or which class backs each. Make this visible at a debug level, without changing the registrations.

getInventory makes five addVerb calls in a row, and none of them reports anything. Each call pairs a VerbKey with an implementing class given only as a string, so the compiler cannot catch a wrong name there. If a verb turns out to be unknown or its class cannot be loaded, the first question is what was registered here, and today the only way to answer it is to read the source. If a call throws partway through, nothing written here says which verb was being handled.

I want one record per verb, carrying its name, version and class. Writing a log statement beside each call would repeat all three strings, and the copies could drift from what is really registered. One summary after the last call would also need a second list of verbs, and would never appear if an earlier call failed. So I route the five calls through a small private method that logs its arguments and then passes the same values to addVerb. Logging comes first, so the last record names the verb being attempted when something throws.

java.util.logging is enough and brings no new dependency. FINE suits this, because the information is useful only during diagnosis and should not add to normal output. The wording says "Registering", not "Registered", since the record precedes the call. It also does not claim that the class exists: I leave out a load check, because the handler probably resolves names later, perhaps through a different class loader, and a check here could give false warnings.

For run_config_history at 13.1.0.1.0.0, the present code registers RunConfigurationHistoryVerb and logs nothing. With FINE enabled, the new code first logs the verb name, that version and the full class name, then makes the same registration. At INFO the record is dropped. A test could attach a handler to the class's logger at FINE and pin five records in the present order, with get_config_history_searches mapped to ListConfigHistorySearchVerb, the pair whose names differ most.

@@ -8,6 +8,8 @@
 package oracle.sysman.core.config.ecm.history.emcli;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -16,6 +18,15 @@
 
 public class OMSSideInventory
 {
+  private static final Logger LOGGER = Logger.getLogger(OMSSideInventory.class.getName());
+
+  // Logs before registering, so that the last record names the verb at fault if addVerb throws.
+  private static void registerVerb(DefaultVerbHandler verbHandler, String verbName, String version, String verbClassName, Class[] constructorParameterClasses, String[] parameterObjectClassNames)
+  {
+    LOGGER.log(Level.FINE, "Registering verb {0} version {1} with class {2}", new Object[] { verbName, version, verbClassName });
+    verbHandler.addVerb(new VerbKey("em", verbName, version), verbClassName, constructorParameterClasses, parameterObjectClassNames);
+  }
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler defaultVerbHandler = new DefaultVerbHandler();
@@ -28,14 +39,14 @@
     // Must match the name bound to the provider below.
     String[] parameterObjectClassNames = { "oracle.sysman.emCLI.RepositoryConnection" };
     
-    defaultVerbHandler.addVerb(new VerbKey("em", "set_config_history_retention_period", "12.1.0.4.0.0"), "oracle.sysman.core.config.ecm.history.emcli.SetConfigurationHistoryRetentionPeriodVerb", verbConstructorParameterClasses, parameterObjectClassNames);
+    registerVerb(defaultVerbHandler, "set_config_history_retention_period", "12.1.0.4.0.0", "oracle.sysman.core.config.ecm.history.emcli.SetConfigurationHistoryRetentionPeriodVerb", verbConstructorParameterClasses, parameterObjectClassNames);
     
-    defaultVerbHandler.addVerb(new VerbKey("em", "enable_config_history", "12.1.0.4.0.0"), "oracle.sysman.core.config.ecm.history.emcli.EnableConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
+    registerVerb(defaultVerbHandler, "enable_config_history", "12.1.0.4.0.0", "oracle.sysman.core.config.ecm.history.emcli.EnableConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
     
-    defaultVerbHandler.addVerb(new VerbKey("em", "disable_config_history", "12.1.0.4.0.0"), "oracle.sysman.core.config.ecm.history.emcli.DisableConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
+    registerVerb(defaultVerbHandler, "disable_config_history", "12.1.0.4.0.0", "oracle.sysman.core.config.ecm.history.emcli.DisableConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
     
-    defaultVerbHandler.addVerb(new VerbKey("em", "get_config_history_searches", "13.1.0.1.0.0"), "oracle.sysman.core.config.ecm.history.emcli.ListConfigHistorySearchVerb", verbConstructorParameterClasses, parameterObjectClassNames);
-    defaultVerbHandler.addVerb(new VerbKey("em", "run_config_history", "13.1.0.1.0.0"), "oracle.sysman.core.config.ecm.history.emcli.RunConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
+    registerVerb(defaultVerbHandler, "get_config_history_searches", "13.1.0.1.0.0", "oracle.sysman.core.config.ecm.history.emcli.ListConfigHistorySearchVerb", verbConstructorParameterClasses, parameterObjectClassNames);
+    registerVerb(defaultVerbHandler, "run_config_history", "13.1.0.1.0.0", "oracle.sysman.core.config.ecm.history.emcli.RunConfigurationHistoryVerb", verbConstructorParameterClasses, parameterObjectClassNames);
 
 
     // The same handler instance fills all four constructor slots.
